A holder that shows a network picture has no way to be told to stop. Once a load is started, the only thing that ends it is the answer arriving or a newer load replacing it. When a holder is recycled for an item without a picture, or its item goes away, the loading animation keeps running, the request keeps going, and the old picture still lands in the view when it arrives.

The holder needs a public way to reset itself. It should drop the pending request and stop the loading animation. Any answer that still arrives for the old address should be ignored.

Today `z` does everything a load needs. It remembers the address in `url`, shows the placeholder through `o()` and starts the animation with `B(true)`. It then builds a Glide request on `binding.ivContent` and hands it a fresh `NetImageTarget` through `into`. That target is not kept anywhere. When the answer comes back, the target checks `holder.v(imageUrl)` and continues only if the address still matches. It then calls `holder.n()` and `holder.B(false)`. Apart from the answer itself, the only thing that stops a load is another call to `z`, which swaps `url` so that `v` rejects the old answer.

So a holder can switch from one picture to another, but it cannot switch to no picture at all. A recycled holder whose new item has no image keeps the animation playing until the old request finishes. Then, because `url` still equals the old address, `v` returns false and the stale picture is shown. The request also keeps its Glide resources for no reason.

The fix is a public `clear()` on the holder that resets it in three ways. First, it asks Glide to drop the request, which requires the target, so `z` stores the `NetImageTarget` it creates in a new field before passing it to `into`. Second, it forgets `url`, so that `v` rejects any answer that still arrives. Third, it hides the animation with `B(false)`.

Using the stored target with `Glide.with(binding.ivContent).clear(target)` is the natural route. `into` already accepts a `NetImageTarget`, so it is a Glide `Target`, and the request manager's `clear` takes exactly that. Glide clearing the request stops the callbacks from that point on. Resetting `url` is a second guard, so a result that is already on its way is still dropped by the existing `v` check.

I considered a lighter version that only resets `url` and hides the animation, leaving the request alone. It would fix what the user sees, but the download would still run and its resource would stay held, which is wasteful. Clearing the view directly is also out: `ivContent` is only ever handed to Glide and `NetImageTarget` here, so I should not assume which view methods it has.

Several edge cases follow. Calling `clear()` on a holder that never loaded anything, or calling it twice, finds the stored target null. It skips the Glide call, sets `url` to null again and only hides the animation, which is harmless. Calling it after the picture is already in still clears the request, so Glide releases the picture. What the view then shows depends on how `NetImageTarget` handles being cleared, probably blank. That is the right outcome for a recycled holder, and I will say so in the doc comment. One corner stays: after `clear()`, `url` is null, so `v(null)` returns false. A load started with a null address would not be rejected by `v`, although Glide fails a null model at once and the cleared request gives no callback anyway. A later `z` works exactly as before, since it sets `url` and stores a new target.

Here is a worked example. Today, `z("a", null)` followed by the answer for "a" gives `v("a")` false, so `n()` runs and the animation hides. The only call that can come in between is another `z`. After the change, `z("a", null)` then `clear()` cancels the request, hides the animation and sets `url` to null. If a result for "a" still reaches the target, `v("a")` returns true and it is dropped. A following `z("b", null)` then behaves like any first load.

The class comment says a late answer is dropped only when a newer load was started, so it needs updating to cover the reset as well. The callers in `NetImageTarget` stay untouched: `v`, `n`, `B` and `c` keep their meaning, and the subclass only gains the method. A test should check three things: a `clear()` between `z` and the answer leaves `n()` uncalled with the animation gone; `clear()` on a fresh holder does not throw; and `z` after `clear()` delivers its picture normally.

@@ -19,11 +19,14 @@
  * Base of the holders that show one network picture in a common_load_net_image layout
  * ({@link #c}): while the picture loads, the placeholder ({@link #o()}) and the loading animation
  * ({@link #B(boolean)}) show; once it is in, {@link #n()} adjusts the layout. A load answered
- * after a newer one was started is dropped ({@link #v(String)}).
+ * after a newer one was started, or after the holder was reset with {@link #clear()}, is
+ * dropped ({@link #v(String)}).
  */
 public abstract class d0_2 {
     public final ViewBinding c;
     private String url;
+    /** The target of the last load started, so that it can be cleared (null: none). */
+    private NetImageTarget target;
 
     public d0_2(ViewBinding binding, int tag) {
         this.c = binding;
@@ -75,7 +78,25 @@
         } else if (u() > 0) {
             request = (RequestBuilder) request.transform(new RoundedCorners(m3_2.t(u())));
         }
-        request.into(new NetImageTarget(this, binding.ivContent, url));
+        NetImageTarget target = new NetImageTarget(this, binding.ivContent, url);
+        this.target = target;
+        request.into(target);
+    }
+
+    /**
+     * Resets the holder: the last request is cleared in Glide (a pending load is cancelled, a
+     * picture already in is released), the loading animation hides and any answer that still
+     * arrives for the old url is ignored. Safe to call when nothing was loaded.
+     */
+    public final void clear() {
+        CommonLoadNetImageBinding binding = (CommonLoadNetImageBinding) this.c;
+        NetImageTarget target = this.target;
+        this.target = null;
+        this.url = null;
+        if (target != null) {
+            Glide.with(binding.ivContent).clear(target);
+        }
+        B(false);
     }
 
     public final void load(String url, Object options) {
